The equipment detail page loses track of its three tab pages whenever it is rebuilt, for example after a rotation, after the process is restored, or probably when the user comes back to it from a page opened on top. Fresh child pages are created and stacked on top of the ones the system already restored. Pages can end up overlapping, and the old pages stop receiving activity results. The page also always falls back to the details tab. After any rebuild, each tab should still exist exactly once, and the tab the user last chose should be selected and shown.

Today initView always builds three new children, EQDetailsFragment, EQDBomListFragment and EQDetailsHistoryFragment, and gives each the file id and name from this fragment's arguments. initFragment then adds all three to R.id.frame_page in one transaction, without tags. After that, a tab switch only hides and shows them. This works on the first open. It ignores the fact that the child fragment manager lives longer than this fragment's view and is rebuilt on its own after a recreation.

Take a rotation while the BOM tab is active. The activity is recreated, and the child manager restores the three original children with their hidden flags: details hidden, BOM shown, history hidden. Then initView creates three more instances and initFragment adds them to the same container, so six fragments now sit in frame_page. initData checks tvEQDetails, and the listener hides and shows only the three new ones. The restored BOM page is never hidden and stays visible underneath the new details page. The fields now point at the new instances, so onActivityResult forwards results to those, and the restored copies never hear about them. The same duplication probably happens when the page's view is torn down and rebuilt on a return from the back stack. startFragment in the main activity is used to open it from three places, probably with a back stack. In that case the fragment instance and its child manager survive, and initView still creates new children.

The fix is to let the child manager be the source of truth. Each child gets a fixed tag when it is added. initView first looks the three up with findFragmentByTag and creates only the ones that are missing. A newly created child still gets its arguments from the same builder calls with FileId and EQName. A reused child keeps the arguments it was created with, which are the same values, because the parent's arguments are restored alongside it. initFragment then adds only those children the manager does not hold yet. The transaction is still committed when it ends up empty, and that is harmless.

I thought about two alternatives. One is to remove any existing children and start clean. That throws away the scroll position and loaded data of each page, and keeping that state is the stated reason the file hides and shows instead of replacing. The other is to keep the fields across view rebuilds only. That does not help after a process restore, where the fields are null and the manager holds the restored children. Looking up by tag covers both cases with one code path.

The second half of the problem is the selected tab. initData always checks R.id.tvEQDetails, so even a correct set of children would be shown on the details tab after a rotation. I add a selectedTabId field that starts at R.id.tvEQDetails and is written whenever a tab is applied. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. If the key is missing, getInt falls back to R.id.tvEQDetails. Because the field lives on the instance, a return from the back stack also keeps the last tab without any bundle.

Restoring the tab exposes an awkwardness already flagged in initData's comment. RadioGroup.check fires the change listener only if one is registered, and only if the id differs from the current one. After a rotation the radio buttons may already carry the restored checked state, and then check(selectedTabId) would do nothing. The pages and styling would never be applied. So initData has to apply the tab directly as well as checking it.

To apply it directly, the page switch and the styling cannot live only inside the lambda. I pull them into a selectTab(int) method that both the listener and initData call. The switch in selectTab maps the three ids to their page, and any other id returns early, like the old switch with no default. Then it records selectedTabId, styles the three tab buttons and calls replaceFragment.

The three copies of the styling code move into a small styleTab helper. It takes the button and whether it is the chosen one. Chosen means 16sp text, corners_white_20 and colorBlack; the others get 14sp, corners_gray_20 and colorGrey1. These are the same values each case used before. The helper takes a TextView, since only TextView methods are called on those bindings, so android.widget.TextView is imported. The loading overlay dismissal stays in the listener ahead of selectTab, as it runs today only on real checked changes.

In initData, check(selectedTabId) is followed by selectTab(selectedTabId). When the listener is already registered and the id changes, selectTab runs twice. The second run styles the same tabs and commits the same hide and show again, which changes nothing visible. I accept that rather than guessing the listener state. I leave the existing check(R.id.RepairParts) in initListener as it is. It runs before the listener is set, and I do not want to change behaviour the task does not cover.

replaceFragment also changes. It used to commit the hides from hideFragment and the show as two separate transactions. Now it builds a single transaction that hides every page except the chosen one and shows the chosen one. With restored children, the flags each page brings back are arbitrary. One transaction makes the result exactly one visible page once it runs, with no queued state in between. hideFragment is folded into this and disappears. The keyboard dismissal and the isAdded guard stay, in that order, ahead of the transaction.

The field comment says the children are created in initView. It now says they are created or looked up there. initFragment's comment now explains the tags and why only missing pages are added. onActivityResult keeps forwarding to the three fields, which now always point at the instances that are actually in the manager.

Walking through the rotation on the BOM tab again under the new code: onSaveInstanceState stores R.id.tvEQBom. onCreate reads it back. initView finds all three restored children by tag and creates nothing. initFragment adds nothing. initData checks tvEQBom and calls selectTab, which styles BOM as chosen and hides details and history while showing BOM in one transaction. The result is three fragments in frame_page, the BOM page visible and its state intact. On a first open from the equipment list, nothing is found by tag. All three children are created with the builder arguments and added under their tags. selectedTabId is R.id.tvEQDetails, so the details page shows, which is the same as today.

A test should pin down a few things. After recreating the activity with the BOM tab selected, the child manager holds exactly three fragments, the BOM one is the only one not hidden, and the BOM button carries the chosen style. Recreating twice in a row must not grow the count. A result delivered to the parent must reach the restored history child, which reacts to 809 with RESULT_OK. Callers keep using builder(int, String) unchanged, and the argument keys stay "FileId" and "EQName".

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvanex.baselib.app.LoadingFragment;
 import com.lanvanex.serve.R;
@@ -32,14 +34,20 @@
 public class EQDetailsManagerFragment extends BindMainFragment<FragmentEqDetailsManagerBinding, BaseViewModel> {
 
     /**
-     * The three children are created in initView and must exist before initFragment, hideFragment,
-     * replaceFragment or onActivityResult touch them.
+     * The three children are created or looked up by tag in initView and must exist before
+     * initFragment, selectTab, replaceFragment or onActivityResult touch them.
      */
     private EQDetailsFragment eQDetailsFragment;
     private EQDBomListFragment eQBomFragment;
     private EQDetailsHistoryFragment eQHistoryFragment;
     String EQName;
     int FileId;
+    private static final String TAG_EQ_DETAILS = "EQDetails";
+    private static final String TAG_EQ_BOM = "EQBom";
+    private static final String TAG_EQ_HISTORY = "EQHistory";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** The tab applied last; restored after recreation and kept while the view is rebuilt. */
+    private int selectedTabId = R.id.tvEQDetails;
     @Override
     protected void updateTitle() {
 
@@ -64,18 +72,28 @@
         if (!isAdded()) {
             return;
         }
-        // All three pages go into the same container in one transaction and sit on top of each
-        // other; which one is visible is then decided only by hide and show.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.frame_page, eQDetailsFragment)
-                .add(R.id.frame_page, eQBomFragment)
-                .add(R.id.frame_page, eQHistoryFragment)
-                .commit();
+        // Only pages the child manager does not hold yet are added, each under its own tag, so a
+        // rebuilt view never stacks a second copy in the container. All pages sit in the same
+        // container on top of each other; which one is visible is then decided only by hide and show.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (getChildFragmentManager().findFragmentByTag(TAG_EQ_DETAILS) == null) {
+            transaction.add(R.id.frame_page, eQDetailsFragment, TAG_EQ_DETAILS);
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_EQ_BOM) == null) {
+            transaction.add(R.id.frame_page, eQBomFragment, TAG_EQ_BOM);
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_EQ_HISTORY) == null) {
+            transaction.add(R.id.frame_page, eQHistoryFragment, TAG_EQ_HISTORY);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvEQDetails);
+        }
         if (getArguments() != null) {
             // The keys "FileId" and "EQName" must match builder; a missing id reads as 0.
             FileId = getArguments().getInt("FileId");
@@ -98,21 +116,36 @@
 
     @Override
     protected void initView() {
-        eQDetailsFragment= new EQDetailsFragment();
-        eQBomFragment = new EQDBomListFragment();
-         eQHistoryFragment = new EQDetailsHistoryFragment();
-        // Every child gets the same id and name that this fragment received.
-        eQDetailsFragment.setArguments(EQDetailsFragment.builder(FileId, EQName));
-        eQBomFragment.setArguments(EQDBomListFragment.builder(FileId, EQName));
-        eQHistoryFragment.setArguments(EQDetailsHistoryFragment.builder(FileId, EQName));
+        // The child manager outlives this fragment's view and is rebuilt after a recreation, so
+        // pages it already holds are reused by tag and only missing ones are created. Every new
+        // child gets the same id and name that this fragment received; reused ones keep the
+        // arguments they were created with.
+        eQDetailsFragment = (EQDetailsFragment) getChildFragmentManager().findFragmentByTag(TAG_EQ_DETAILS);
+        eQBomFragment = (EQDBomListFragment) getChildFragmentManager().findFragmentByTag(TAG_EQ_BOM);
+        eQHistoryFragment = (EQDetailsHistoryFragment) getChildFragmentManager().findFragmentByTag(TAG_EQ_HISTORY);
+        if (eQDetailsFragment == null) {
+            eQDetailsFragment = new EQDetailsFragment();
+            eQDetailsFragment.setArguments(EQDetailsFragment.builder(FileId, EQName));
+        }
+        if (eQBomFragment == null) {
+            eQBomFragment = new EQDBomListFragment();
+            eQBomFragment.setArguments(EQDBomListFragment.builder(FileId, EQName));
+        }
+        if (eQHistoryFragment == null) {
+            eQHistoryFragment = new EQDetailsHistoryFragment();
+            eQHistoryFragment.setArguments(EQDetailsHistoryFragment.builder(FileId, EQName));
+        }
     }
 
     @Override
     protected void initData() {
         initFragment();
-        // RadioGroup only calls its change listener if one is already registered, so this check
-        // switches pages only if initListener has run.
-        viewBinding.rdg.check(R.id.tvEQDetails);
+        // The tab saved before a recreation, or the details tab on first open, is checked again.
+        // RadioGroup stays silent when that button is already checked or when initListener has not
+        // registered its listener yet, so the page and tab styling are applied directly as well;
+        // applying the same tab twice leaves the same page shown.
+        viewBinding.rdg.check(selectedTabId);
+        selectTab(selectedTabId);
     }
 
     @Override
@@ -124,73 +157,59 @@
             if (LoadingFragment.getInstance().isShowLoad()) {
                 LoadingFragment.getInstance().dismiss();
             }
-            switch (checkedId) {
-                case R.id.tvEQDetails:
-                    // The chosen tab is drawn at 16sp with a white background and black text, and
-                    // the other two at 14sp with a gray background and grey text; each case
-                    // repeats this for its own tab.
-                    viewBinding.tvEQDetails.setTextSize(16);
-                    viewBinding.tvEQDetails.setBackgroundResource(R.drawable.corners_white_20);
-                    viewBinding.tvEQDetails.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    viewBinding.tvEQBom.setTextSize(14);
-                    viewBinding.tvEQBom.setBackgroundResource(R.drawable.corners_gray_20);
-                    viewBinding.tvEQBom.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                    viewBinding.tvEQHistory.setTextSize(14);
-                    viewBinding.tvEQHistory.setBackgroundResource(R.drawable.corners_gray_20);
-                    viewBinding.tvEQHistory.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                    replaceFragment(eQDetailsFragment);
-                    break;
-                case R.id.tvEQBom:
-                    viewBinding.tvEQBom.setTextSize(16);
-                    viewBinding.tvEQBom.setBackgroundResource(R.drawable.corners_white_20);
-                    viewBinding.tvEQBom.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    viewBinding.tvEQDetails.setTextSize(14);
-                    viewBinding.tvEQDetails.setBackgroundResource(R.drawable.corners_gray_20);
-                    viewBinding.tvEQDetails.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                    viewBinding.tvEQHistory.setTextSize(14);
-                    viewBinding.tvEQHistory.setBackgroundResource(R.drawable.corners_gray_20);
-                    viewBinding.tvEQHistory.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                    replaceFragment(eQBomFragment);
-                    break;
-                case R.id.tvEQHistory:
-                    viewBinding.tvEQHistory.setTextSize(16);
-                    viewBinding.tvEQHistory.setBackgroundResource(R.drawable.corners_white_20);
-                    viewBinding.tvEQHistory.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                    viewBinding.tvEQBom.setTextSize(14);
-                    viewBinding.tvEQBom.setBackgroundResource(R.drawable.corners_gray_20);
-                    viewBinding.tvEQBom.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                    viewBinding.tvEQDetails.setTextSize(14);
-                    viewBinding.tvEQDetails.setBackgroundResource(R.drawable.corners_gray_20);
-                    viewBinding.tvEQDetails.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                    replaceFragment(eQHistoryFragment);
-                    break;
-            }
+            selectTab(checkedId);
         });
     }
 
+    private void selectTab(int checkedId) {
+        Fragment page;
+        switch (checkedId) {
+            case R.id.tvEQDetails:
+                page = eQDetailsFragment;
+                break;
+            case R.id.tvEQBom:
+                page = eQBomFragment;
+                break;
+            case R.id.tvEQHistory:
+                page = eQHistoryFragment;
+                break;
+            default:
+                return;
+        }
+        // Remembered so the same tab comes back after a recreation or a rebuilt view.
+        selectedTabId = checkedId;
+        styleTab(viewBinding.tvEQDetails, checkedId == R.id.tvEQDetails);
+        styleTab(viewBinding.tvEQBom, checkedId == R.id.tvEQBom);
+        styleTab(viewBinding.tvEQHistory, checkedId == R.id.tvEQHistory);
+        replaceFragment(page);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The chosen tab is drawn at 16sp with a white background and black text, and the other
+        // two at 14sp with a gray background and grey text.
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setBackgroundResource(selected ? R.drawable.corners_white_20 : R.drawable.corners_gray_20);
+        tab.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.colorBlack : R.color.colorGrey1));
+    }
+
     private void replaceFragment(Fragment fragment) {
-        // All three children are hidden first, so exactly one is visible after the show below.
-        hideFragment();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes any soft keyboard left open by the page being hidden.
         Objects.requireNonNull(imm).hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
         if (!isAdded()) {
             return;
         }
-        // The show runs in a transaction separate from the hides, so two commits are queued for
-        // each switch.
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
-    }
-
-    private void hideFragment() {
-        if (!isAdded()) {
-            return;
-        }
-        getChildFragmentManager().beginTransaction()
-                .hide(eQDetailsFragment)
-                .hide(eQBomFragment)
-                .hide(eQHistoryFragment)
-                .commit();
+        // The other pages are hidden and the chosen one is shown in a single transaction, so
+        // exactly one is visible once it runs, whatever hidden state restored pages came back with.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : new Fragment[]{eQDetailsFragment, eQBomFragment, eQHistoryFragment}) {
+            if (page == fragment) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -201,6 +220,13 @@
         if (requireActivity().isFinishing()) {
             requireActivity().getViewModelStore().clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept so onCreate can select it again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
